On the profile edit screen, tapping Save always sends an update to the server, even when the user has only looked at their profile or has put every value back as it was. They wait behind the progress indicator for a request that changes nothing, and a bad connection can keep them from leaving that way.

When the profile is valid and nothing differs from what was loaded, Save should simply close the screen without contacting the server. Any real difference, including a newly picked or removed avatar, must still be sent. Validation should behave as it does today.

Today onSaveButtonClicked asks two questions before it talks to the facade: is there a profile at all, and do the fields validate. If both answers are yes, it shows the updating progress and calls updateUserProfile with the built profile and newAvatarFile. It never asks whether the user has changed anything, so a visit that ends with Save costs a full round trip even when the payload is exactly what came down on load.

The cause is that the presenter has nothing to compare against. On a successful load it makes one UserProfile.Builder from the received profile and stores it in userProfile. The comment on that field says every edit handler writes into it and save builds from it. The builder is therefore changed in place, and once the first edit lands the loaded values are gone. The need is a second record of the loaded state that no handler touches.

I keep that record as another builder, loadedProfile, filled from the same received profile by the same apply call right next to the first one. The alternative is to keep the received UserProfile and compare it with userProfile.build() by equality. That rests on UserProfile having value equality, and on build() and apply() being exact inverses, neither of which I want to assume. Two builders filled the same way start out equal field by field, whatever normalisation apply may do.

Another option is a dirty flag set by each edit handler. It touches more places, and it gives the wrong answer when someone changes a value and then restores it, because the flag stays set. It would also be set by any listener that fires with the value it already has, which is plausible for text fields that are filled from a re-render. Comparing values at the moment of saving avoids both problems and keeps the rule in one function.

The comparison, hasChanges, covers the name, about text, birthday, sex and avatar URL, which as far as I know are all the builder fields this screen edits. The picked avatar file is separate, since it lives outside the builder, so a non-null newAvatarFile counts as a change by itself. I do not try to work out whether the file shows the same picture as the current avatar. If loadedProfile were ever missing, the function answers true, so the doubtful case falls back to sending, as happens now.

Take a loaded profile with the name "Anna" and the about text "Reader", and a user who taps Save straight away. Under the present lines validation passes, showUpdatingProgress(true) is called, a request carrying "Anna" and "Reader" goes out, and router.exit() runs only once it succeeds. Under the new lines validation passes, hasChanges finds every field equal and no new file, router.exit() runs at once and the method returns true. If the user types "Anna K" first, the names differ and the request goes out exactly as before. If they then type "Anna" again, the screen just closes.

Strings are compared exactly as they would be sent. validateFields trims the name for its length check, but the builder that gets sent holds the untrimmed text, so "Anna " against "Anna" counts as a change and is still submitted. Ignoring outer spaces would quietly drop something that is sent today. The same strictness applies to the birthday: if a picker formats the same date differently from the server, the result is one unnecessary request, which is the safe direction to be wrong in.

The order of the checks matters. I leave validation first, so an account whose stored name is only two characters long still gets the name error on an untouched Save, as it does now. Putting the comparison first would let that user out silently, and that is a different decision from the one asked for. A failed update needs no special handling: loadedProfile is only assigned on load, so the edits still differ from it and another tap on Save sends them again.

The return value needs a decision too. The comment there says true means an update request was started, which stops being accurate. The fragment calls onSaveButtonClicked as the branch for its save menu item, so the result probably tells the framework whether the tap was handled. Closing the screen is handling it, so I return true and correct the comment along with the header description. I also read userProfile into a local once, which gives hasChanges a non-null builder and removes the need for a forced unwrap when building.

Tests should pin down that an untouched valid profile exits without calling updateUserProfile or showing the updating progress, that a changed then restored name does the same, and that one differing field, a picked file or a removed avatar each still produce a request. An untouched profile with an invalid name should still report the error and return false. The existing presenter test has to be checked as well: any case that loads, saves without an edit and expects an update call now needs to make an edit first.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile edit screen: on first attach it fetches the user's profile, keeps an editable
  * builder made from it plus an optional new avatar file, and re-renders the view after each edit.
- * Saving validates the fields, sends the built profile and avatar file through the facade, and
- * leaves the screen on success. Edits made before the profile loads change nothing.
+ * Saving validates the fields. If anything differs from the loaded profile, it sends the built
+ * profile and avatar file through the facade and leaves the screen on success; otherwise it leaves
+ * at once. Edits made before the profile loads change nothing.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -26,6 +27,11 @@
      */
     private var userProfile: UserProfile.Builder? = null
     /**
+     * The profile as it was loaded, set together with [userProfile] and never edited. Save compares
+     * the two to find out whether there is anything to send.
+     */
+    private var loadedProfile: UserProfile.Builder? = null
+    /**
      * Kept outside the builder and passed with it to both the view and the update request.
      */
     private var newAvatarFile: String? = null
@@ -35,6 +41,8 @@
             .subscribe({
                 viewState.showLoading(false)
                 userProfile = UserProfile.Builder().apply(it)
+                // A separate builder, because edits change the first one in place.
+                loadedProfile = UserProfile.Builder().apply(it)
                 viewState.showUserProfile(it, newAvatarFile)
             }, {
                 viewState.showLoading(false)
@@ -47,6 +55,24 @@
         userProfile?.apply {
             viewState.showUserProfile(build(), newAvatarFile)
         }
+    }
+
+    /**
+     * Tells whether [profile] or the chosen avatar file differs from what was loaded. Values are
+     * compared exactly as they would be sent, so a name that differs only in outer spaces counts
+     * as changed, while a value that was edited and then restored does not.
+     */
+    private fun hasChanges(profile: UserProfile.Builder): Boolean {
+        // A newly chosen file always has to be uploaded.
+        if (newAvatarFile != null) {
+            return true
+        }
+        val loaded = loadedProfile ?: return true
+        return profile.name != loaded.name ||
+            profile.about != loaded.about ||
+            profile.birthday != loaded.birthday ||
+            profile.sex != loaded.sex ||
+            profile.avatarUrl != loaded.avatarUrl
     }
 
     private fun validateFields(): Boolean {
@@ -107,15 +133,18 @@
 
     fun onSaveButtonClicked(): Boolean {
         // Returns false without sending anything when no profile is loaded or validation fails;
-        // true means an update request was started.
-        if (userProfile == null) {
-            return false
-        }
+        // true means an update request was started, or that nothing had changed and the screen
+        // was left without one.
+        val profile = userProfile ?: return false
         if (!validateFields()) {
             return false
         }
+        if (!hasChanges(profile)) {
+            router.exit()
+            return true
+        }
         viewState.showUpdatingProgress(true)
-        profileFacade.updateUserProfile(userProfile!!.build(), newAvatarFile)
+        profileFacade.updateUserProfile(profile.build(), newAvatarFile)
             .subscribe({
                 viewState.showUpdatingProgress(false)
                 router.exit()
